The service card and the service list screen both take a modifier parameter, but neither uses it when it draws. The card builds its row from the bare modifier companion, and the screen hands the companion to the content renderer, so padding, sizing or test tags from the caller are silently dropped. The restart handle then stores the companion instead of what the caller passed. Both composables should apply the caller's modifier to their outermost layout and keep it across restarts. A change of modifier should also count as changed input when deciding whether to skip.

Right now ServiceCard starts its row chain from `companion`, which is `ModifierCompanion.INSTANCE`. The first call in that chain is followed by the clickable call with `onClick` and the vertical padding of 14. The `modifier` argument never appears in that chain. ServiceListScreen does the same thing: it declares `companion` and passes it as the first argument of `TextDefaults.renderContent`. Since both composables pass a plain modifier value into that slot, it is probably the modifier slot. In both functions, after the body runs, `modifier2` is set to `companion`, and that is the value the restart object captures.

This means a caller can pass any modifier and the result is always the same. The card with a horizontal padding of 16 looks exactly like the card with no modifier at all. ServiceTask re-invokes ServiceCard with whatever it was given as the modifier. After the first run that is always the companion, so even the restart path throws the caller's value away.

The changed-flags computation fits this, because it also ignores the modifier. ServiceCard ORs in a constant `0x180`, and ServiceListScreen ORs in a constant `0x30000`. No `h` call ever looks at `modifier`, so if a caller passes a different modifier on a later run with the same service and onClick, the body can still be skipped. Honouring the modifier therefore needs two things. It has to reach the layout chain, and it has to take part in the skip decision.

For the card, I put the caller's modifier at the head of the chain, ahead of the existing full-width, clickable and padding calls. Outer concerns such as spacing between cards, semantics or test tags then wrap the clickable area, which is what callers of a row-like component usually expect. Putting it at the tail would place it inside the padding, and that is harder to reason about. For the screen, the caller's modifier simply replaces `companion` as the first argument of `renderContent`. The local `companion` then has no other use there, so it goes.

For the flags, I replace the constants with `h(modifier) ? 256 : 128` in the card and `h(modifier) ? 131072 : 65536` in the screen. These are the same slot pairs the constants already covered, bits 7–8 and 16–17. The existing masks already include the low bit of each pair: `0x93` has bit 7 and `0x12493` has bit 16. As a result the comparison values 146 and 74898 still mean "nothing changed". Take the card with `i = 0` and every `h` call false. Today `l` is 2 | 16 | 384 = 402, and 402 & 0x93 = 146, so the body is skipped. Under the new lines `l` is 2 | 16 | 128 = 146, which masks to 146 and is still skipped. If only the modifier differs, today `l` stays 402 and the body is skipped. Under the new lines `l` is 2 | 16 | 256 = 274, and 274 & 0x93 = 18, so the body runs. For the screen with `n = 0` and all `h` calls false, the new value is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. That is exactly the masked value the comment already names, so I can make that comment's example concrete.

In both functions `modifier2` now becomes `modifier` in the branch where the body runs. It therefore carries the caller's modifier in both branches, and the restart object captured from it replays the same modifier. ServiceTask keeps calling ServiceCard with the same five arguments, so nothing outside this file needs to change. The flag value ServiceTask passes back goes through the same OR as before.

Edge cases: a caller that already passes the bare companion sees no difference, because chaining from the companion is what happens today. A caller that passes something non-trivial now gets it applied, and that is the intended change. I am not adding a null guard, since every other Chainable in the file is treated as non-null. Several comments become false and need fixing: the bit layout and worked example above the `l` computation, the "whenever either h call" sentence, the note on `modifier2` being the plain companion, and the ServiceListScreen mask example.

A test should render ServiceCard with a modifier that adds a test tag and assert the tagged node exists and is the clickable one. It should then recompose with an equal modifier and check the body is skipped, and recompose with a different modifier and check it runs. For ServiceListScreen, a tagged modifier should reach the outer scaffold node.

@@ -37,13 +37,15 @@
         t21 composerImpl = (t21) composer;
         composerImpl.h0(-431890427);
         ComposerNode composerNode = composerImpl.a;
-        // Bits 1 to 2 record service, bits 4 to 5 onClick, and 0x180 is always set. Example: both
-        // h calls false and i = 0 give 2 | 16 | 384 = 402.
-        int l = i | (composerImpl.h(service) ? 4 : 2) | (composerImpl.h(onClick) ? 32 : 16) | 0x180;
+        // Bits 1 to 2 record service, bits 4 to 5 onClick and bits 7 to 8 modifier. Example: all
+        // three h calls false and i = 0 give 2 | 16 | 128 = 146.
+        int l = i | (composerImpl.h(service) ? 4 : 2) | (composerImpl.h(onClick) ? 32 : 16)
+                | (composerImpl.h(modifier) ? 256 : 128);
 
         Chainable modifier2;
-        // 0x93 keeps bits 0, 1, 4 and 7. With l = 402, l & 0x93 = 146, so the second argument is
-        // false. It is true whenever either h call returned true or bit 0 of i is set.
+        // 0x93 keeps bits 0, 1, 4 and 7. With l = 146, l & 0x93 = 146, so the second argument is
+        // false. With i = 0 it is true whenever any h call returned true, and it is also true when
+        // bit 0 of i is set.
         if (composerImpl.W(l & 1, (l & 0x93) != 146)) {
             AlignmentHorizontal alignmentHorizontal = ComposeDefaults.horizontalAlignment;
             // firstOrNull gives null for an empty category list. That case and a null id both fall
@@ -55,7 +57,9 @@
             }
 
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Chainable modifier3 = androidx.compose.foundation.layout.d.d(companion, 1.0f);
+            // The caller's modifier comes first, so outer spacing, sizing or test tags wrap the
+            // full-width, clickable and padded row.
+            Chainable modifier3 = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
             // Makes the full-width row clickable with onClick, then adds vertical padding of 14.
             modifier3 = androidx.compose.foundation.c_2.b(modifier3, false, null, null, onClick, 15);
             float f = 14;
@@ -215,9 +219,9 @@
             // Closes the row node. Every node opened in this function must be closed before the
             // restart handle is read.
             composerImpl.q(true); // Last Row
-            // modifier2 is the plain ModifierCompanion when the body ran, otherwise the caller's
-            // modifier. It is captured for the restart below.
-            modifier2 = companion;
+            // modifier2 is the caller's modifier in both branches, so the restart below runs the
+            // card again with the same modifier it was given.
+            modifier2 = modifier;
         } else {
             composerImpl.Z();
             modifier2 = modifier;
@@ -252,11 +256,12 @@
         // Changed-parameter flags
         int value = n | (composerImpl.h(uiState) ? 4 : 2) | (composerImpl.h(onBack) ? 32 : 16)
                 | (composerImpl.h(onSortChange) ? 256 : 128) | (composerImpl.h(onLoadMore) ? 2048 : 1024)
-                | (composerImpl.h(onDetailsClick) ? 16384 : 8192) | 0x30000;
+                | (composerImpl.h(onDetailsClick) ? 16384 : 8192)
+                | (composerImpl.h(modifier) ? 131072 : 65536);
         Chainable modifier2;
-        // 0x12493 keeps bits 0, 1, 4, 7, 10, 13 and 16. With the example value the masked result
-        // is 74898, so the body is skipped only when no h call returned true and bit 0 of n is
-        // clear.
+        // 0x12493 keeps bits 0, 1, 4, 7, 10, 13 and 16. With n = 0 and every h call false the
+        // masked result is 74898, so the body is skipped only when no h call returned true and
+        // bit 0 of n is clear.
         if (composerImpl.W(value & 1, (0x12493 & value) != 74898)) {
             AlignmentHorizontal alignment = ComposeDefaults.horizontalAlignment;
 
@@ -294,9 +299,9 @@
                     composerImpl
             );
 
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // The caller's modifier is applied to the outer screen layout.
             TextDefaults.renderContent(
-                    companion,
+                    modifier,
                     topBar,
                     null,
                     null,
@@ -310,7 +315,7 @@
                     805306422,
                     444
             );
-            modifier2 = companion;
+            modifier2 = modifier;
         } else {
             composerImpl.Z();
             modifier2 = modifier;
